Anyone who reports initialization stats has to repeat the same presence checks by hand. The interface says an unset latency reads as 0 and an unset cause reads as its enum default, so callers must consult each has* method before summing or logging. Today that means three checks for the recovery latencies and six for the recovery and restoration causes, and new components are easy to miss. The interface should offer a correct total of the reported recovery latencies, a way to tell "nothing reported" from "measured 0", and the causes that were actually reported, each tagged by component.

The interface is a read-only view over initialization statistics. Its class comment states the key rule. Latencies are int milliseconds, an unset latency reads as 0 exactly like a measured 0, and each RecoveryCause getter returns the enum's default when unset rather than null. So presence has to be checked through the matching has* method. The interface states this rule but gives no help with following it. There are three recovery latencies: document store, index restoration and schema store. There are six cause pairs: document store, index, schema store, integer index, qualified id join index and embedding index. Every consumer that wants a summary has to write those checks itself.

The embedding index cause is the last cause declared in the interface. Its comment even says it is "kept alongside" the other index causes. A caller whose checks cover only the first five causes silently ignores embedding restorations. Putting the aggregation in the interface means it gets updated once, next to the accessors, whenever a component is added.

I will add default methods rather than abstract ones. The interface is implemented by the message class and its builder, and probably nowhere else. Abstract additions would force changes in those implementations. Default methods compose the existing has*/get* pairs and need nothing from implementers. The existing accessors keep their names, signatures and behaviour, so the test that reads getLatencyMs, getDocumentStoreRecoveryCause, getDocumentStoreDataStatus, getEmbeddingIndexRestorationCause and getNumDocuments still gets the same values.

For latencies I will add a total that sums only the reported recovery latencies. Numerically, skipping an unset value and adding its 0 give the same result. The checks are still worth making because they follow the documented rule instead of depending on the default being 0. The real gap is that a total of 0 is ambiguous, so I pair it with a presence method that is true when at least one of the three latencies was set. The total returns a long: three int latencies near Integer.MAX_VALUE would overflow an int sum, but always fit in a long. I leave getLatencyMs out of the total on purpose. It is the overall initialization time, and the comments do not say whether it includes the recovery times. Mixing them could double count.

For causes, a single boolean is not enough, because a consumer that logs causes needs to know which component reported what. I will return a map from a fixed component key to the reported cause, and include only components whose has* method is true. A reported default cause therefore still appears, and an unreported component does not. That is exactly the distinction the embedding getter's comment tells callers to draw. A LinkedHashMap keeps the insertion order stable, in the order the accessors are declared: document_store, index, schema_store, integer_index, qualified_id_join_index, embedding_index. Wrapping it with Collections.unmodifiableMap stops a caller from treating the view as writable. I considered an EnumMap, but the keys are components, not RecoveryCause values, and there is no component enum to key on. Adding one would be a larger surface than plain lowercase keys that follow the field names. A companion boolean reports whether that map is non-empty, so a simple "did anything recover" check costs one call.

The imports need java.util.Collections, LinkedHashMap and Map. The class comment gains a sentence pointing at the summary helpers. The embedding cause's comment should say that it takes part in the reported-causes view, so the "kept alongside" wording stays true and points at something concrete.

Take the stats from the existing test: the document store cause is DATA_LOSS and the embedding index cause is IO_ERROR. Today a caller checking only the first five causes reports just DATA_LOSS. With the new view the map holds document_store→DATA_LOSS and embedding_index→IO_ERROR, in that order, plus any other causes that the test message sets, and the boolean is true. Now take a message where only the document store recovery latency is set, to 12. Today a naive sum of the three getters gives 12, and nothing tells apart an empty message that sums to 0. With the new lines the total is 12 and the presence check is true. For an empty message the total is 0 and the presence check is false, while a message with all three latencies measured at 0 gives 0 and true.

Edge cases are few. No latency is set, so the total is 0 and presence is false. A default cause is explicitly set, so it appears in the map. Integer.MAX_VALUE in all three latencies gives 6442450941 as a long. A test should pin down the key order, the absence of unset components, the presence of an explicitly set default cause, and the fact that the returned map rejects put. Another test should build a message with only the embedding cause set and check the map has exactly one entry.

@@ -2,10 +2,15 @@
 
 import com.android.server.appsearch.protobuf.MessageLiteOrBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Latencies are int milliseconds. An unset latency reads as 0, the same as a measured 0, so
  * consult the has* method before summing or logging it. When unset, each RecoveryCause getter
- * returns that enum's default value rather than null.
+ * returns that enum's default value rather than null. The default summary methods apply these
+ * has* checks for you, for the recovery latencies and for the recovery and restoration causes.
  */
 public interface InitializeStatsProtoOrBuilder extends MessageLiteOrBuilder {
 
@@ -44,6 +49,33 @@
     /** Time used to recover in the SchemaStore. */
     int getSchemaStoreRecoveryLatencyMs();
 
+    /**
+     * Sum of the document store, index restoration and schema store recovery latencies that were
+     * reported. Unset latencies are skipped, and the sum is a long so it cannot overflow. The
+     * overall getLatencyMs is not included. A result of 0 may mean nothing was reported, so check
+     * hasAnyRecoveryLatencyMs to tell the two apart.
+     */
+    default long getTotalRecoveryLatencyMs() {
+        long total = 0;
+        if (hasDocumentStoreRecoveryLatencyMs()) {
+            total += getDocumentStoreRecoveryLatencyMs();
+        }
+        if (hasIndexRestorationLatencyMs()) {
+            total += getIndexRestorationLatencyMs();
+        }
+        if (hasSchemaStoreRecoveryLatencyMs()) {
+            total += getSchemaStoreRecoveryLatencyMs();
+        }
+        return total;
+    }
+
+    /** Whether any of the three recovery latencies was reported, including a measured 0. */
+    default boolean hasAnyRecoveryLatencyMs() {
+        return hasDocumentStoreRecoveryLatencyMs()
+                || hasIndexRestorationLatencyMs()
+                || hasSchemaStoreRecoveryLatencyMs();
+    }
+
     /** The status of verifying the integrity of the DocumentStore. */
     boolean hasDocumentStoreDataStatus();
     /** The status of verifying the integrity of the DocumentStore. */
@@ -76,7 +108,8 @@
 
     /**
      * Cause of any restoration of the embedding index, kept alongside the term, integer and
-     * qualified id join index causes.
+     * qualified id join index causes and reported under "embedding_index" by
+     * getReportedRecoveryCauses.
      */
     boolean hasEmbeddingIndexRestorationCause();
     /**
@@ -84,4 +117,38 @@
      * to tell "not reported" from a reported default cause.
      */
     InitializeStatsProto.RecoveryCause getEmbeddingIndexRestorationCause();
+
+    /**
+     * Recovery and restoration causes that were reported, keyed by component in this order:
+     * document_store, index, schema_store, integer_index, qualified_id_join_index and
+     * embedding_index. Components whose cause is unset are left out, so an explicitly reported
+     * default cause appears while an unreported one does not. The returned map is unmodifiable.
+     */
+    default Map<String, InitializeStatsProto.RecoveryCause> getReportedRecoveryCauses() {
+        Map<String, InitializeStatsProto.RecoveryCause> causes = new LinkedHashMap<>();
+        if (hasDocumentStoreRecoveryCause()) {
+            causes.put("document_store", getDocumentStoreRecoveryCause());
+        }
+        if (hasIndexRestorationCause()) {
+            causes.put("index", getIndexRestorationCause());
+        }
+        if (hasSchemaStoreRecoveryCause()) {
+            causes.put("schema_store", getSchemaStoreRecoveryCause());
+        }
+        if (hasIntegerIndexRestorationCause()) {
+            causes.put("integer_index", getIntegerIndexRestorationCause());
+        }
+        if (hasQualifiedIdJoinIndexRestorationCause()) {
+            causes.put("qualified_id_join_index", getQualifiedIdJoinIndexRestorationCause());
+        }
+        if (hasEmbeddingIndexRestorationCause()) {
+            causes.put("embedding_index", getEmbeddingIndexRestorationCause());
+        }
+        return Collections.unmodifiableMap(causes);
+    }
+
+    /** Whether any component reported a recovery or restoration cause, defaults included. */
+    default boolean hasAnyReportedRecoveryCause() {
+        return !getReportedRecoveryCauses().isEmpty();
+    }
 }
